When an emoji send is handled, the current broadcast is looked up separately for the room check and again for each anchor field in the success report. The emoji content is also serialized twice, once for the local message and once for the RTM send. The handler is harder to follow than it should be, and a report can name a different anchor from the room that was checked. Simplify it so that one event works with one broadcast and one payload throughout, and the report always describes the matched room. Matching, message contents and report keys should stay as they are.

The observer handles one event but asks the same question three times. The expression `fragment.videoAdapter.getItem(fragment.currentPosition) as BroadcastData` appears in the room check, then in the `anchor_id` parameter, then in the `anchor_username` parameter. Each occurrence reads `currentPosition` afresh and repeats the cast. Serialization has the same problem on a smaller scale: `GsonHolder.toJson(content)` runs once for `RtmLiveMainMessageContent` and again for `sendRtmMessage`, although the comment there promises that both copies carry the same payload.

The repeated lookup is more than noise, because work happens between the check and the report. Assigning `mainMessage.value` notifies active LiveData observers synchronously, and `sendRtmMessage` runs after that. If either of them causes the fragment to move to another item, the later lookups return a broadcast that never went through the room check. I have no evidence that this happens in practice, but the present structure allows it, and a reader has to think it through.

I want to resolve the broadcast once, immediately after the null check, and keep it in a local named `broadcast`. Its string id goes into `broadcastId`, which serves both the comparison with `liveId` and the `anchor_id` parameter. The username is still read at report time, but from that same `broadcast` object. The JSON likewise becomes a local, `emojiJson`, which is handed to both the message constructor and the RTM call, so the promise in the comment follows directly from the code.

Take a current item with id 1024 and username "room_a", and an event whose `liveId` is "1024". Under the present lines the check passes, and if nothing moves, the report carries "1024" and "room_a"; the new lines give the same. Now suppose that the position moves during the send to an item with id 2048 and username "room_b". The present lines report "2048" and "room_b" for an emoji that was accepted for room 1024. The new lines report "1024" and "room_a", and that is the one result I intend to differ.

For an event whose `liveId` is "2048" while the current item is 1024, both forms do a single lookup, find that the strings differ and do nothing further. A null event still does nothing, because the lookup sits inside the `it != null` branch. I keep it there deliberately: moving it above the check would make a null event touch the adapter, and could fail on the cast where today it is harmless. The requirement that the current position holds a `BroadcastData` therefore stays the same for non-null events.

A private helper function wrapping the lookup would also remove the repeated text, but each call would still read the position again, so the mismatch would remain. A local value fixes both. I also leave the literal 7 in its two calls. It is probably an `Int` in both signatures, but naming it would add a declaration for little gain, and the comment above the first use already ties the two together. The order of the local post, the send and the report does not change either.

With the long expressions gone, each report parameter fits on one line, so I write the map with `to` instead of four spread-out `Pair` calls. It builds the same pairs with the same keys in the same order. Three comments need attention as well: the header says that the adapter and position are read on every event, the payload comment describes the JSON as passed again, and the comment above the report says that the anchor fields are read again after the send. Each should describe the single lookup or the shared string instead.

A test should pin down the matching event first, checking that the message posted to `mainMessage` and the RTM call receive type 7 with equal JSON. The more valuable case changes `currentPosition` from inside a stubbed `sendRtmMessage` and asserts that `anchor_id` and `anchor_username` still belong to the matched broadcast. A mismatched `liveId` and a null value should each produce no message and no report. `ValbelorPreviewFragment` constructs the observer with only itself as argument, and that constructor is untouched, so the registration on `emojiSend` needs no change.

@@ -2,8 +2,9 @@
  * Reacts to an emoji-send event by checking it against the live room the preview fragment is
  * showing. When the ids match, it builds one emoji payload and posts it to the view model's
  * main-message LiveData for local display. It then sends the same payload through the fragment's
- * RTM channel and reports a success event. The observer keeps no state and reads the fragment's
- * adapter and current position on every event, so that position must hold a BroadcastData item.
+ * RTM channel and reports a success event. The observer keeps no state. For each non-null event it
+ * reads the item at the fragment's current position once, so that position must hold a
+ * BroadcastData item, and the check and the report both use that item.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor
 
@@ -22,52 +23,38 @@
         // The unchecked cast requires T to be XhaSendEmoji or null, and a null value does nothing.
         val it = value as XhaSendEmoji?
         if (it != null) {
-            // Events for another room are dropped; the numeric id is turned into a string so it
-            // can be compared with liveId.
-            if ((fragment.videoAdapter.getItem(fragment.currentPosition) as BroadcastData).id.toString() == it.liveId) {
+            // The broadcast is looked up once, so everything below refers to the same room.
+            val broadcast = fragment.videoAdapter.getItem(fragment.currentPosition) as BroadcastData
+            // The numeric id is turned into a string so it can be compared with liveId.
+            val broadcastId = broadcast.id.toString()
+            // Events for another room are dropped.
+            if (broadcastId == it.liveId) {
                 val content = RtmEmojiContent(
                     it.emojiBean.emojiDesc,
                     it.emojiBean.emojiPicture,
                     it.emojiBean.emojiSvga
                 )
-                // Type 7 and the JSON of the emoji content are passed again to sendRtmMessage
-                // below, so the local and remote copies carry the same payload.
-                val data = RtmLiveMainMessageContent(
-                    7,
-                    GsonHolder.toJson(content)
-                )
+                // Type 7 and this JSON string are also passed to sendRtmMessage below, so the
+                // local and remote copies carry the same payload.
+                val emojiJson = GsonHolder.toJson(content)
+                val data = RtmLiveMainMessageContent(7, emojiJson)
                 // The sender fields come from the current user's config, so the local copy shows
                 // the user as sender.
                 data.fromPortrait = UserConfig.portrait
                 data.fromNickName = UserConfig.nickName
                 (fragment.viewModel as ValbelorModel).liveEvents().mainMessage.value = data
-                fragment.sendRtmMessage(
-                    7,
-                    GsonHolder.toJson(content)
-                )
-                // The anchor id and username are read again from the current item, after the send
-                // call has run.
+                fragment.sendRtmMessage(7, emojiJson)
+                // The anchor id and username come from the broadcast matched above, even if the
+                // current position has changed since then.
                 EventReporter.report(
                     "send_emoji_success",
                     "page_live_detail",
                     "\u53d1\u9001\u52a8\u6001\u8868\u60c5\u6210\u529f",
                     params = mapOf(
-                        Pair(
-                            "desc",
-                            it.emojiBean.emojiDesc
-                        ),
-                        Pair(
-                            "emojiId",
-                            it.emojiBean.id
-                        ),
-                        Pair(
-                            "anchor_id",
-                            (fragment.videoAdapter.getItem(fragment.currentPosition) as BroadcastData).id.toString()
-                        ),
-                        Pair(
-                            "anchor_username",
-                            (fragment.videoAdapter.getItem(fragment.currentPosition) as BroadcastData).username
-                        )
+                        "desc" to it.emojiBean.emojiDesc,
+                        "emojiId" to it.emojiBean.id,
+                        "anchor_id" to broadcastId,
+                        "anchor_username" to broadcast.username
                     )
                 )
             }
